The cluster manager groups and places a marker for every item it holds, wherever it is, even though the user only ever sees one screen of the map. With a large item set this means a quadratic grouping pass over everything and a full set of overlays on every zoom change. Clustering should cover only what the user can see, plus a margin around it. Panning should bring in items as the view reaches new ground. Groups on the screen and taps on them should keep working as they do now.

Today cluster() copies the whole items list into rest and runs the greedy loop over all of it. Each pick of a centre compares it against every remaining item, so the pass costs roughly the square of the item count. After that every resulting group becomes an overlay through baiduMap.addOverlay. The only thing that decides which items take part is the fact that they were added. The map's visible area plays no role at all.

That is wasteful in both halves of the job. At a close zoom most items end up as single-item groups, so the map carries almost as many markers as there are items. Nearly all of them lie far outside the screen. Every zoom change removes and re-adds that whole set. At zoom 18 and density 2 the radius is 50 × 2 × 1 = 100 metres, so two shops a few streets apart each keep their own marker, and a nationwide item list becomes a nationwide marker list.

What I want is to cluster only the items inside the current view, widened by a margin, and to recluster when the user moves the view past that margin. The margin matters. If I cull exactly to the screen, the smallest pan shows empty map at the edges until the next finished status change. A margin of half a screen on every side makes the covered area twice as wide and twice as tall as the view. A pan shorter than half a screen in any direction then never shows a gap, and it needs no recluster at all.

The map status already carries what I need, probably as its bound field, a LatLngBounds of the visible area. cluster() already reads baiduMap.getMapStatus() for the zoom. I keep that status in a local variable and take both zoom and bound from it. I widen the bound and store the result in a new field, coveredBounds. The rest list is then built by walking items and keeping only those whose position the covered bounds contain. The rest of the greedy loop, the radius formula, the marker removal and the marker placement stay as they are.

Widening is a small static helper. It takes half the latitude span and half the longitude span of the visible bounds, moves the north-east corner out by those amounts and the south-west corner out the other way, and builds a new LatLngBounds from the two corners with the Builder. I clamp latitude to the range −90 to 90 and longitude to −180 to 180, so a zoomed-out view does not produce impossible coordinates. I do not handle a view that crosses the 180th meridian. A Baidu map is not expected to show one, and the Builder would fold it into a min/max box anyway.

The trigger in onMapStatusChangeFinish changes to match. It used to recluster only when status.zoom differed from the stored zoom, and its comment said exactly that, so the comment has to change. Now it also reclusters when the new visible bounds are no longer inside coveredBounds. A second helper, covers, answers that question. It returns false when either bounds is null. Otherwise it checks that the covered area contains both the north-east and the south-west corners of the view. Two opposite corners are enough for an axis-aligned box.

I considered keeping a global clustering and only hiding the markers outside the view. That saves overlays but not the quadratic pass, and the marker-to-group map would then mix shown and hidden markers. I also considered clustering to the exact screen and reclustering on every finished status change. That makes every tiny drag tear down and rebuild all markers, which flickers. The half-screen margin gives a clear rule for when a recluster is due, and it reuses the existing zoom comparison in the same condition.

The null cases need care. Before the map has laid itself out, the status may carry no bound. In that case widen returns null and the filter lets every item through, which is exactly the present behaviour. Because covers treats a null covered area as not covering, the next finished status change reclusters, and by then the bound should be known. The zoom field keeps its −1 start value, so the first finished change still reclusters as its comment says.

There are caller-visible consequences and I name them. Items far outside the view no longer have markers until the user pans or zooms towards them. A group now counts only the items inside the covered area. That matters only for a group that straddles the margin, which is off screen by construction, so a tap on a marker the user can actually see reaches onClusterClick or onClusterItemClick with the same kind of group as before. addItems still appends and still keeps duplicates. Its comment said every call reclusters all items, which stops being true, so it now says every item in the covered area.

One subtlety stays. The greedy grouping depends on item order, as the existing loop comment says, and now also on which items are in rest. After a pan that moves the covered area, an on-screen item near the old edge may be grouped with a different neighbour than before. For example, an off-screen item that used to be a group's first item may no longer take part. I accept that. The grouping was already order-dependent, and the result is still a valid grouping within the radius.

Here is a concrete case at zoom 12 and density 2. metresPerPixel is 2 to the power 6, which is 64, and the radius is 50 × 2 × 64 = 6400 metres. Say the visible bounds run from south-west (39.8, 116.2) to north-east (40.0, 116.6). The margins are 0.1 degrees of latitude and 0.2 of longitude, so the covered area runs from (39.7, 116.0) to (40.1, 116.8). Under the present code an item at (31.2, 121.5) is grouped and gets its own marker. Under the new code it is skipped.

Now pan that view to (39.85, 116.3) to (40.05, 116.7). Both corners lie inside the covered area and the zoom is unchanged, so nothing happens, the same as today. Pan instead to (39.9, 116.5) to (40.1, 116.9). The north-east longitude 116.9 exceeds 116.8, so covers is false and cluster() runs with a fresh covered area centred on the new view. The present code would not recluster here either, but it never needed to, because it had placed everything.

The change touches the file's header description and the class documentation, both of which describe when reclustering happens. It adds the two model imports, LatLng and LatLngBounds, and the new field with a comment on what null means. It also changes the cluster() documentation, its first lines, the construction of rest, and the status-change trigger. The two helpers sit just before the cluster icon code. onMarkerClick needs nothing, since the markers map still holds exactly the markers from the latest recluster.

A test should pin down several things. An item outside the widened bounds gets no marker, and an item inside the margin but off screen does. A finished status change with the same zoom and a view inside the covered area leaves the markers untouched. A view that pokes past any side of the covered area triggers a recluster. A zoom change still reclusters regardless of position. A status with no bound clusters every item and reclusters on the next finished change. The clamping is worth one case too: a view whose widened latitude would pass 90 yields a covered area ending at 90.

@@ -1,7 +1,9 @@
 /*
- * Keeps every added item. Each recluster derives a radius in metres from the current zoom and
- * screen density, greedily groups items within that radius of a group's first item, removes the
- * markers it placed last time, and adds one marker per group. The marker-to-group map leads a
+ * Keeps every added item. Each recluster takes only the items inside the visible bounds widened by
+ * half a screen on every side, derives a radius in metres from the current zoom and screen
+ * density, greedily groups those items within that radius of a group's first item, removes the
+ * markers it placed last time, and adds one marker per group. A pan reclusters only once the view
+ * leaves that widened area. The marker-to-group map leads a
  * tapped marker back to its group, so the click reaches the item or group listener.
  */
 package com.belrerel.store.sdk.baidumapapi.clustering;
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 
 /**
  * 标注点聚合管理：按当前缩放级别把屏幕上距离小于 CLUSTER_DP 的标注点合成一组，
- * 单个点显示自身图标，多个点显示带数量的圆形图标；缩放级别变化时重新聚合
+ * 单个点显示自身图标，多个点显示带数量的圆形图标；只处理可见范围四周各扩展半屏内的点，
+ * 缩放级别变化或可见范围移出该区域时重新聚合
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -51,6 +56,12 @@
      * before any clustering always reclusters.
      */
     private float zoom = -1;
+    /**
+     * Area covered by the last recluster: the visible bounds widened by half a screen on every
+     * side. Only items inside it get markers. null means no bounds were known, so every item was
+     * clustered and the next finished status change reclusters.
+     */
+    private LatLngBounds coveredBounds;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
 
@@ -68,8 +79,8 @@
     }
 
     public void addItems(Collection<T> items) {
-        // Items accumulate and duplicates are kept. Every call reclusters all items, not only the
-        // new ones.
+        // Items accumulate and duplicates are kept. Every call reclusters every item in the covered
+        // area, not only the new ones.
         this.items.addAll(items);
         cluster();
     }
@@ -92,8 +103,9 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // 只有缩放级别变化才需要重新聚合
-        if (status.zoom != zoom) {
+        // Recluster when the zoom changes, or when the visible bounds leave the area covered by the
+        // last recluster. A shorter pan already has markers for everything it can show.
+        if (status.zoom != zoom || !covers(coveredBounds, status.bound)) {
             cluster();
         }
     }
@@ -115,16 +127,26 @@
     }
 
     /**
-     * 贪心聚合：依次取未分组的点为中心，把距离在聚合半径内的未分组点并入，然后重新添加标注
+     * 贪心聚合：依次取未分组的点为中心，把距离在聚合半径内的未分组点并入，然后重新添加标注。
+     * 只处理覆盖区域（可见范围四周各扩展半屏）内的点
      */
     private void cluster() {
-        zoom = baiduMap.getMapStatus().zoom;
+        MapStatus status = baiduMap.getMapStatus();
+        zoom = status.zoom;
+        // Remember the covered area so a later pan that stays inside it can skip reclustering.
+        coveredBounds = widen(status.bound);
         // 百度地图 18 级约 1 米/像素，每小一级翻倍
         double metresPerPixel = Math.pow(2, 18 - zoom);
         double radius = CLUSTER_DP * context.getResources().getDisplayMetrics().density * metresPerPixel;
 
         List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
-        List<T> rest = new ArrayList<T>(items);
+        // Items outside the covered area get no marker. Without known bounds every item is taken.
+        List<T> rest = new ArrayList<T>();
+        for (T item : items) {
+            if (coveredBounds == null || coveredBounds.contains(item.getPosition())) {
+                rest.add(item);
+            }
+        }
         while (!rest.isEmpty()) {
             T center = rest.remove(0);
             Cluster<T> cluster = new Cluster<T>();
@@ -153,6 +175,35 @@
                     .position(cluster.getPosition()).icon(icon));
             markers.put(marker, cluster);
         }
+    }
+
+    /**
+     * Widens the visible bounds by half their span on every side, so the result is twice as tall
+     * and twice as wide. Latitude stays within -90..90 and longitude within -180..180. Returns null
+     * when the bounds are not known yet.
+     */
+    private static LatLngBounds widen(LatLngBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) / 2;
+        double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) / 2;
+        LatLng northeast = new LatLng(Math.min(90, bounds.northeast.latitude + latMargin),
+                Math.min(180, bounds.northeast.longitude + lngMargin));
+        LatLng southwest = new LatLng(Math.max(-90, bounds.southwest.latitude - latMargin),
+                Math.max(-180, bounds.southwest.longitude - lngMargin));
+        return new LatLngBounds.Builder().include(northeast).include(southwest).build();
+    }
+
+    /**
+     * Whether the covered area holds the whole visible area. Either one being unknown counts as
+     * not covered, so the caller reclusters.
+     */
+    private static boolean covers(LatLngBounds covered, LatLngBounds visible) {
+        if (covered == null || visible == null) {
+            return false;
+        }
+        return covered.contains(visible.northeast) && covered.contains(visible.southwest);
     }
 
     /**
